Several refusal checks in the screens tests cannot fail. The both-fields-empty login tap is never checked for requests: the count filters on an account that has not been typed yet, so a stray request with an empty account would go unnoticed. The wrong-password tap is not checked against LoginComplete. The pre-login shake uses a weaker reading than the ones that open the dialog after login. A misspelt view id name resolves to 0 and makes assertNull pass. Each of these checks should fail when the behaviour it describes breaks.

The tests mostly state what should not happen: no request, no dialog, no view. That kind of check is easy to write so that it passes whatever the SDK does, and this file has several. I am tightening each of them so it can fail.

Start with the both-empty tap in the login-form test. After "tap xy_login_btn" with nothing typed, the test checks the text and visibility of xy_msg and nothing else. The only request check comes after the account is typed, and it uses requests("login", account), which counts only entries whose login_account equals the registered account. A request from the empty tap would carry an empty or missing login_account, so that helper never counts it. The closing comment says "the empty-field taps sent none", and the closing count of 3 does not support it for that tap. Suppose the SDK sent login with login_account "" on the empty tap. Today every assertion still passes: requests("login", account) stays 0 and later reaches 3. After my change, the test takes a count of all login requests right after switching to the full form and compares against it after each refusal. That count moves from, say, 0 to 1, and the test fails where it should.

For that I need a count that ignores the account. I add an overload, requests(String action), that walks the same list under the same lock and matches on action alone. I keep the two-argument version unchanged, since the per-account counts are still the sharper check once an account exists. I considered comparing the size of the whole request list before and after. That would also catch unrelated traffic such as a message-count query, which has nothing to do with login and could make the test flaky. Filtering on action keeps the check about login.

With a baseline in hand, the final step can also check the total: the baseline plus three. The per-account count of 3 says the wrong, failed and successful taps each sent one request. The total check says nothing else sent a login request along the way, the empty taps included. I reword the comment so it claims only what the two checks show.

The refusal taps also need to be checked from the game's side. The test's summary says only the right password logs in. Yet after the wrong-password tap the test checks the message, the toast and that the dialog stays open, but not that the game received no LoginComplete. The only such check comes after the failed network tap. A build that reported a wrong password to the game as a login, while still showing the error, would pass. So after each empty tap and after the wrong password I assert sent("LoginComplete") still has one entry, the one from register. After the empty taps I also assert dialogShowing(), which the test already relies on after the wrong password, so the latest dialog is the login form at that point.

I also pin the per-account count as it grows: 1 after the wrong password and 2 after the failed tap. The final 3 alone would pass if, say, the failed tap sent two requests and a later tap sent none. Checking at each step ties each request to the tap that caused it. There is a subtlety in the failed tap: the server records the request even when failing is set, which the existing comment on the final count already assumes ("from the wrong, failed and successful taps"). So the count of 2 after that tap matches what the test already believes.

Now the shake test. Before login it sends a reading of 18 and asserts no dialog. After login it uses 25 and -25. So the pre-login check cannot tell "no login" apart from "shake too weak": a listener with a threshold of 20 that ignored login would pass. Under the present lines, a reading of 18 before login gives null from getLatestDialog whatever the login rule is, if 18 is below the threshold. Under the new lines, the test also sends 25 and then -25 before register, each time asserting getLatestDialog is still null. Those are the exact readings that open the dialog later in the same test, so if those readings open the dialog later but not now, the missing login is the cause. I keep the 18 reading and its check rather than replace them, since dropping a check is not what I want.

One thing to watch there: shake() idles the main looper a second and settles after each reading, so the readings do not pile onto each other as one burst. Also, getLatestDialog must stay null until register, because register will probably show its own dialog. The new shakes all come before register, so that holds. The method's summary sentence gets a clause saying shakes before login open nothing, whatever their strength.

The last weakness is in id(). Its own comment says getIdentifier gives 0 for an unknown name. The float-bar test uses it in assertNull(a.findViewById(id("xy_float_ball"))) to show that the ball is not added before login. Views without an id carry NO_ID, not 0, so findViewById(0) finds nothing. A typo in the name, or a renamed layout id, would make that assertion pass whatever the SDK does. For example, id("xy_flaot_ball") gives 0 today and the assertion passes. With the change it fails at once with "no view id named xy_flaot_ball". I put the check inside id() rather than at the single assertNull. Every findViewById lookup in the file goes through id(), and a positive lookup that silently gets 0 only fails later with a NullPointerException that says nothing about the name. I name the local found so it does not read like the method. The comment changes to say an unknown name now fails.

That check could break a test that passes today only if a name used here were actually unknown. But then the assertions that cast and dereference the result, such as the ball's visibility, the float menu and login_rb, would already fail. The float-bar test's own calls after register depend on xy_float_ball resolving, so the names in use are very probably all real.

All of this stays within the file. It calls only what the file already uses: UnityHost.server(), the requests list and its lock, sent, dialogShowing and shake. assertTrue is already imported, and no new imports are needed. Names other code may know stay as they are: the two-argument requests, id, dialogShowing and the test method names. Every existing assertion stays, with the same expected values. The new ones sit beside them and only make the existing claims checkable.

A reviewer should be able to check each point against the comments: "send nothing" is now shown with an any-account count, "only the right password logs in" with the LoginComplete count after every refusal, "before login opens no dialog" with readings that do open it after login, and "not added at all" with a lookup that cannot be vacuous.

@@ -80,11 +80,32 @@
     }
 
     /**
-     * Resolves a view id by name in the app's package; getIdentifier gives 0 for an unknown name.
+     * Counts every request the server has recorded, from any step, whose action matches, whatever
+     * its login_account, so a request sent with an empty or missing account is counted too.
+     */
+    private static int requests(String action) throws Exception {
+        int n = 0;
+        // Same lock as the per-account count, for the same reason.
+        synchronized (UnityHost.server().requests) {
+            for (Map<String, String> r : UnityHost.server().requests) {
+                if (action.equals(r.get("action"))) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Resolves a view id by name in the app's package. getIdentifier gives 0 for an unknown name
+     * and findViewById(0) finds nothing, so a misspelt name would make any assertNull on the
+     * lookup pass; an unknown name fails here instead.
      */
     private static int id(String idName) {
         Context app = RuntimeEnvironment.getApplication();
-        return app.getResources().getIdentifier(idName, "id", app.getPackageName());
+        int found = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+        assertTrue("no view id named " + idName, found != 0);
+        return found;
     }
 
     /**
@@ -146,15 +167,25 @@
         run(a, "tap xy_switch_btn");
         assertNull(find("xy_quick_account"));
         assertNotNull(find("xy_account"));
+        // Every login request so far, whatever its account; the refused taps below must add none.
+        int logins = requests("login");
 
         run(a, "tap xy_login_btn");
         // With both fields empty the error shows in xy_msg, which becomes visible.
         assertEquals("账号和密码不能为空", ((TextView) find("xy_msg")).getText().toString());
         assertEquals(View.VISIBLE, find("xy_msg").getVisibility());
+        // Nothing is typed yet, so there is no account to filter on: the count takes login
+        // requests of any account.
+        assertEquals(logins, requests("login"));
+        assertTrue(dialogShowing());
+        assertEquals(1, sent("LoginComplete").size());
         run(a, "type xy_account " + account);
         run(a, "tap xy_login_btn");
-        // An account with no password sends no login request.
+        // An account with no password sends no login request, for this account or any other.
         assertEquals(0, requests("login", account));
+        assertEquals(logins, requests("login"));
+        assertTrue(dialogShowing());
+        assertEquals(1, sent("LoginComplete").size());
 
         run(a, "type xy_password wrong");
         run(a, "tap xy_login_btn");
@@ -162,6 +193,10 @@
         // A wrong password shows its message both in xy_msg and as a toast.
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(dialogShowing());
+        // The wrong password sends one login request and the game still has only register's
+        // LoginComplete.
+        assertEquals(1, requests("login", account));
+        assertEquals(1, sent("LoginComplete").size());
 
         // The password this test expects to succeed is "pw" followed by the account.
         run(a, "type xy_password pw" + account);
@@ -176,11 +211,14 @@
         assertTrue(dialogShowing());
         // The failed login sends the game nothing further.
         assertEquals(1, sent("LoginComplete").size());
+        // The failed tap's request is recorded all the same, the second for this account.
+        assertEquals(2, requests("login", account));
 
         run(a, "tap xy_login_btn");
-        // Three login requests in all, from the wrong, failed and successful taps; the empty-field
-        // taps sent none.
+        // Three login requests for this account, from the wrong, failed and successful taps, and
+        // no others since the form opened: the empty-field taps sent none under any account.
         assertEquals(3, requests("login", account));
+        assertEquals(logins + 3, requests("login"));
         assertFalse(dialogShowing());
         assertEquals(2, sent("LoginComplete").size());
         String first = sent("LoginComplete").get(0);
@@ -239,9 +277,9 @@
     }
 
     /**
-     * A shake after login opens the log-type dialog; its login choice starts LogActivity listing
-     * only login lines, the register line among them, and further shakes close the dialog and
-     * reopen it with nothing checked.
+     * A shake after login opens the log-type dialog, while shakes before login open nothing however
+     * strong; its login choice starts LogActivity listing only login lines, the register line among
+     * them, and further shakes close the dialog and reopen it with nothing checked.
      */
     @Test
     public void aShakeOpensTheLogTypeDialogAndAChoiceListsThoseLines() throws Exception {
@@ -252,6 +290,12 @@
 
         // A shake of 18 before login opens no dialog.
         shake(sensors, accelerometer, 18);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Neither do the shakes of 25 and -25 that open it after login, so it is the missing login,
+        // not a weak shake, that keeps the dialog away.
+        shake(sensors, accelerometer, 25);
+        assertNull(ShadowDialog.getLatestDialog());
+        shake(sensors, accelerometer, -25);
         assertNull(ShadowDialog.getLatestDialog());
         String account = UnityHost.register(a);
 
